The clock task store can reset only one type at a time, so code that wants a clean slate has to take the store's lock and blank its map and pending type by hand. Let the store reset every clock task itself, in one atomic step, without showing any dialog.

The store keeps "1" or "" for each type from 1 to 8, and the reset it offers is clearTask, which takes a single type and writes "" only when that type is at least 1 and below 9. Nothing covers a full reset, so Application synchronizes on ClockTaskStore.instance, puts "" under each key and sets pendingTaskType to 0 itself. That works, but it spreads the key format, the empty marker and the locking rule outside the class that owns them.

I want one synchronized method, clearAllTasks, that goes through types 1 to 8 and calls clearTask for each. Asking callers to loop over clearTask would be weaker: each call takes and releases the lock separately, so the page could report a task done halfway through and leave a mixed state. Holding the monitor across the whole loop prevents that, and the nested calls are safe because Java monitors are reentrant. Reusing clearTask also keeps the entry format in one place.

Suppose entries "3" and "6" are "1" and pendingTaskType is 6. Today clearTask(6) blanks "6" but leaves "3" at "1", and clearTask(0) changes nothing, so there is no argument that means everything. With the new method, all eight entries are "" and pendingTaskType is 0 after one call. I set the pending type to 0 unconditionally after the loop, because the field is public and volatile and a full reset should not depend on which value it holds. On a store that is already clean, the call changes nothing observable.

The reset leaves DialogState alone, since no task has been confirmed at that point. The class comment names the methods that read or reset entries, so it has to include the new one. Existing callers are unaffected, and Application can probably move over separately. A test should mark several types, including 1 and 8, set a pending type, reset, and check every entry and the pending value.

@@ -1,9 +1,9 @@
 /*
  * Tracks, for clock task types 1 to 8, whether the page has reported a task done, stored as "1" or
  * "" in a shared map keyed by the type's decimal string. NativeBridge.completeClockTask writes "1"
- * while holding this object's lock. completeTask, clearTask and taskStatus read or reset entries.
- * pendingTaskType remembers one type awaiting follow-up, and every method here synchronizes on the
- * single instance.
+ * while holding this object's lock. completeTask, clearTask, clearAllTasks and taskStatus read or
+ * reset entries. pendingTaskType remembers one type awaiting follow-up, and every method here
+ * synchronizes on the single instance.
  */
 package app.webview;
 
@@ -72,6 +72,17 @@
         }
     }
 
+    public final synchronized void clearAllTasks() {
+        // Example: with entries "3" and "6" at "1" and pendingTaskType 6, every entry from "1" to
+        // "8" becomes "" and pendingTaskType becomes 0. DialogState.showDialog is left alone,
+        // because a reset confirms no task.
+        for (int taskType = 1; taskType < 9; taskType++) {
+            clearTask(taskType);
+        }
+        // Dropped outright, so no follow-up survives the reset whatever type it names.
+        pendingTaskType = 0;
+    }
+
     public final synchronized void clearTask(int taskType) {
         if (1 <= taskType && taskType < 9) {
             completedTasks.put(String.valueOf(taskType), "");
